The only way to find out whether a health metric definition name is already used in an application is to call create and catch the duplicate-name exception. A form that wants to warn the user while they type cannot do that, because a free name would actually create the definition. Callers can fetch all names and search them, but every caller has to write that loop itself. The manager should offer a read-only way to ask whether a name is already taken for an application. Existing implementations of the interface must keep compiling.

The interface defines create, update, delete and three getters for health metric definitions. Create is documented to throw IllegalObjectStateException when "the name already exists for the application". That makes create the only operation that tells a caller about a name clash, and it only does so as a side effect. If the name is free, the call has already persisted a new definition. Nothing in the contract lets a caller ask the question without that consequence. The class comment already points out that exceptions are split by operation and that create is the one with a required field, so name handling is clearly tied to create.

The data needed to answer the question is already exposed. getAllHealthMetricDefinitionNames(long applicationId) returns a String[] of the names for an application. A name check is just a membership test over that array. Any caller that wants validation today has to make that call and loop over the result, and each caller would do it slightly differently, for example with different null handling.

I want the check to live on the manager, and I make it a default method built only on getAllHealthMetricDefinitionNames. A new abstract method would force every existing implementation to change in the same step. Those implementations live elsewhere in the program and I'm not touching them. A default method keeps them compiling and behaving exactly as now. The project probably already targets Java 8 or later, which default methods need; that still has to be checked. I don't want to use accessors on the HealthMetricDefinition DTO, and I don't want a by-name lookup that returns a full definition. Name membership is exactly what the names getter provides, so the check stays a thin layer over an existing call. An implementation with a cheaper query can still override it.

The check compares with String.equals, so it is exact and case-sensitive. How create decides that two names clash is probably exact too, but that still has to be checked in the implementation. I don't trim or fold case, because that could report a clash where create would accept the name. A null name returns false: create requires a name, so a null name can never clash. A null array from an implementation is also treated as "no names". ObjectNotFoundException and ServerException from the names getter propagate unchanged. For an unknown application the caller gets the same exception it would get from the getter directly, and the method declares exactly those two exceptions.

The check is advisory. Another client can create the same name between the check and the create call. So create keeps its IllegalObjectStateException contract, and the documentation must say that callers still have to handle it. I update the class comment to mention the non-mutating check and that create's exception still applies. I point the create method's duplicate-name @throws text at the check. The names getter's comment notes that the check is built on it, so anyone overriding the getter knows the check depends on it.

As an example, suppose the names getter returns {"cpu", "memory"} for application 7. Today a caller that wants to know about "cpu" either writes its own loop or calls create and gets IllegalObjectStateException. A caller asking about "disk" the same way ends up with a new definition called "disk". With the new method, asking about "cpu" returns true and asking about "disk" returns false, and neither call creates anything. "CPU" returns false and null returns false.

A test should use a stub manager whose names getter returns a fixed array. It should assert true for an exact match, false for a case variant and for an absent name, and false for a null name and for a null array. It should also check that an ObjectNotFoundException thrown by the getter propagates out of the check.

No existing method signature, exception or documented behaviour changes. Callers of create, update, delete and the getters see the same results. The only thing added to the contract is the extra method and the comments describing it.

@@ -12,7 +12,9 @@
  * Update uses IllegalOperationException for an application id mismatch. Delete uses it for a
  * definition still in use. The name-list, list and by-id getters also declare
  * ObjectNotFoundException, so callers must handle it even on reads. Only create documents a
- * required field, the name.
+ * required field, the name. Whether a name is already taken can be checked beforehand without
+ * creating anything; that check is advisory, so create may still report a duplicate name through
+ * IllegalObjectStateException when another definition is created concurrently.
  */
 public interface IHealthMetricDefinitionManager
 {
@@ -23,7 +25,8 @@
      * @throws ObjectNotFoundException
      *             - If any application contexts are invalid
      * @throws IllegalObjectStateException
-     *             - if the name already exists for the application
+     *             - if the name already exists for the application; use
+     *             {@link #isHealthMetricDefinitionNameTaken(long, String)} to check beforehand
      * @throws ServerException
      */
     public HealthMetricDefinition createHealthMetricDefinition(
@@ -57,12 +60,46 @@
             throws ObjectNotFoundException, IllegalOperationException, ServerException;
 
     /**
-     * Gets all {@link HealthMetricDefinition}s Name Summary as a list of String
+     * Gets all {@link HealthMetricDefinition}s Name Summary as a list of String. Also backs
+     * {@link #isHealthMetricDefinitionNameTaken(long, String)}.
      * 
      * @throws ServerException
      */
     public String[] getAllHealthMetricDefinitionNames(long applicationId)
             throws ObjectNotFoundException, ServerException;
+
+    /**
+     * Checks whether a {@link HealthMetricDefinition} with the given name already exists for the
+     * application, without creating anything. The comparison is exact and case-sensitive. The
+     * check is advisory: {@link #createHealthMetricDefinition(HealthMetricDefinition)} may still
+     * throw IllegalObjectStateException if the name is taken concurrently.
+     * 
+     * @return true if the name is taken, false if it is free or null
+     * @throws ObjectNotFoundException
+     *             - propagated from {@link #getAllHealthMetricDefinitionNames(long)}
+     * @throws ServerException
+     */
+    public default boolean isHealthMetricDefinitionNameTaken(long applicationId, String name)
+            throws ObjectNotFoundException, ServerException
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String[] names = getAllHealthMetricDefinitionNames(applicationId);
+        if (names == null)
+        {
+            return false;
+        }
+        for (String existing : names)
+        {
+            if (name.equals(existing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets all {@link HealthMetricDefinition}s
